The friends tab of the share-room sheet can only be scrolled. Friends arrive 15 at a time, so somebody who wants to invite one particular person has to page through the whole list until that name turns up. Please let the friends tab be searched by nickname, ignoring case and surrounding spaces. If none of the friends loaded so far match, the search should carry on into the pages not loaded yet until someone matches or the friends run out. Clearing the search brings back every loaded friend, and without a search the tab behaves as it does today.

The friends tab is driven by `virtualFriendsState`, and the only thing that fills it is `loadVirtualFriends`. A refresh asks for page 1 and puts the returned list in `items`, while any other call asks for `nextPage` and appends the result to `current.items`. There is no notion of a query anywhere in that path, so the only way to reach a friend on a late page is to load every page before it. For a sheet whose purpose is picking one person, that is a real gap.

The obvious shortcut is to filter in the sheet when it draws the rows. That would work for friends already loaded, but the sheet would then have to decide when to fetch more, because an empty filtered list does not mean that the friend does not exist. The paging state lives here, in `nextPage` and `hasNext`, so the decision belongs here as well. Filtering on the server would be neater still, but `tipApi.getFriends(page, 15)` takes only a page and a size, and I don't want to assume a parameter that the service may not have.

So the model holds the query, and `virtualFriendsState.items` becomes the loaded friends that match it. This means `items` can no longer double as the accumulator. If the next page were appended to a filtered `items`, the friends hidden by the query would be lost as soon as the query was cleared. I therefore keep every loaded friend in a private `loadedFriends` list and derive `items` from it, both when a page arrives and when the query changes.

Take two loaded friends, Anna and Ben. At present `items` is both of them, whatever the user is looking for. With the query " AN", the new matching trims the text to "AN" and compares without regard to case, so `items` becomes just Anna. Setting the query to an empty string makes `items` Anna and Ben again, with no request, because `loadedFriends` never shrank.

The second example is the one that matters for paging. Suppose page 1 holds 15 friends, none of them called Zoe, and page 2 holds 4 friends, one of whom is Zoe. Today the user sees 15 rows, and Zoe appears only after another load, among 19. With the query "zoe", the 15 loaded friends give no match and `hasNext` is true because 15 >= 15, so the model loads page 2 by itself. The result is `items` with Zoe alone, and `hasNext` is false because 4 is below 15.

That automatic continuation has to be bounded. It runs only when the query is not blank, nothing matches, `hasNext` is true and `loadingState` is 0. Each successful page either produces a match, sets `hasNext` to false, or leads to one more request, so it ends with the friends list at the latest. I stop at the first match rather than fetching everything, since further matches can still come through the ordinary load-more call. If a request fails, the error branch does not continue the search, so a broken connection does not turn into a loop of requests.

The `loadingState` check covers typing while a page is on its way. Without it, each keystroke that matches nobody would request the same `nextPage` again, and the page would be appended more than once. It relies on `setLoadingState` giving a non-zero value for both a refresh and a load-more, which is probably so given that both callbacks reset it to 0, but I should confirm it. Skipping the load is safe, because the success callback reads the query current at that moment and runs the same check itself.

I expose the query as a read-only `StateFlow`, so the only way to change it is the function that also recomputes `items`. It keeps the text exactly as typed and trims only for matching. If the trimmed form were stored, a text field bound to it would swallow a space typed between two words. I read the nickname through `orEmpty()`, so a friend without one simply never matches a search.

Existing callers need no change. The sheet calls `loadVirtualFriends` both when the tab opens and from its refresh handler, and with a blank query `items` is the whole of `loadedFriends`, which is what the old expression produced. The continuation is switched off for a blank query too, so no additional requests appear. The sheet still needs a text field to offer the search. I leave chats and followers alone, since neither of them goes through this paging code.

A test with a fake friends service should pin down the Zoe case, including that exactly two pages are requested. It should also check that clearing the query restores all loaded friends in their original order, that a refresh during a search shows only matches from the fresh page, and that changing the query during a pending load starts no second request. Finally, a search that nobody matches must end once a page with fewer than 15 friends arrives.

@@ -17,6 +17,7 @@
 import com.zenretix.nearby.party.entity.SharePartyRoomBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import viewmodel.request.BaseViewModel
 import java.util.concurrent.CountDownLatch
@@ -38,8 +39,17 @@
     /** The followers tab. */
     val listState = MutableLiveData(PageListState<UserInfo>())
 
-    /** The friends tab. */
+    /** The friends tab: the loaded friends that match [friendsQuery]. */
     val virtualFriendsState = MutableStateFlow(PageListState<UserInfo>())
+
+    private val friendsQueryState = MutableStateFlow("")
+
+    /** The search text of the friends tab, as typed. Blank shows every loaded friend. */
+    val friendsQuery: StateFlow<String>
+        get() = friendsQueryState
+
+    /** Every friend loaded so far, including those the search hides. */
+    private var loadedFriends: List<UserInfo> = emptyList()
 
     /** Held while one chat-list load waits for the users it asked for. */
     var latch: CountDownLatch? = null
@@ -57,23 +67,53 @@
         requestWithResult({ VirtualFollowersFetch(this).invoke() }, VirtualFollowersUpdate(this), ErrorStateUpdate(this))
     }
 
-    /** [refresh] loads page 1 again; otherwise the next page is added. */
+    /**
+     * [refresh] loads page 1 again; otherwise the next page is added.
+     * Only friends that match [friendsQuery] are shown, and a search without a match goes on to the next page.
+     */
     fun loadVirtualFriends(refresh: Boolean) {
         val page = if (refresh) 1 else virtualFriendsState.value.nextPage
         virtualFriendsState.value = virtualFriendsState.value.copy().apply { setLoadingState(refresh) }
         requestWithResult({ tipApi.getFriends(page, 15) }, { list ->
-            val current = virtualFriendsState.value
-            virtualFriendsState.value = current.copy(
-                items = if (refresh) list else current.items + list,
+            loadedFriends = if (refresh) list else loadedFriends + list
+            virtualFriendsState.value = virtualFriendsState.value.copy(
+                items = matchingFriends(),
                 loadingState = 0,
                 nextPage = page + 1,
                 hasNext = list.size >= 15
             )
+            continueFriendsSearch()
         }) { error ->
             virtualFriendsState.value = virtualFriendsState.value.copy(
                 loadingState = 0,
                 error = Pair(error.code, error.message ?: "")
             )
+        }
+    }
+
+    /** Narrows the friends tab to nicknames containing [query], ignoring case and surrounding spaces. */
+    fun searchFriends(query: String) {
+        if (query == friendsQueryState.value) return
+        friendsQueryState.value = query
+        virtualFriendsState.value = virtualFriendsState.value.copy(items = matchingFriends())
+        continueFriendsSearch()
+    }
+
+    private fun matchingFriends(): List<UserInfo> {
+        val text = friendsQueryState.value.trim()
+        if (text.isEmpty()) return loadedFriends
+        return loadedFriends.filter { it.nickname.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Loads the next page while a search has found nobody, until a friend matches or the last page is in.
+     * A load already under way comes back here when it succeeds, so none is started beside it.
+     */
+    private fun continueFriendsSearch() {
+        if (friendsQueryState.value.isBlank()) return
+        val state = virtualFriendsState.value
+        if (state.items.isEmpty() && state.hasNext && state.loadingState == 0) {
+            loadVirtualFriends(false)
         }
     }
 
